An empty view can only show an icon when it is filled from an EmptyResultsInfo. Screens that use one of the ready-made states, such as zero auctions, get text alone. Let any displayed state carry an icon, and let that icon be taken away again.

The icon starts out GONE, and the place that turns it on is setInfo, which checks info.getIconResId() and, when it is non-zero, sets the image and makes mIcon visible. That code is tied to having an EmptyResultsInfo in hand. The auction list calls EmptyViewLayout.Helper.displayZeroAuctions and the lot adapter calls displayZeroWonLotItems; neither passes an info, so those screens probably have no route to an icon. The button has no such limit, since setButtonText takes a resource id on its own.

I give the icon the same kind of entry point: a public setIcon that takes a drawable resource id. The alternative is an extra icon parameter on each ready-made state, but that multiplies signatures for something optional, while a separate setter matches how callers already add a button after choosing a state. setInfo then hands its id to setIcon, so the rule for showing an icon lives in one place.

Zero needs a defined meaning, because setInfo already treats it as no icon. In setIcon it hides the view, which also gives callers a way to remove an icon without redisplaying the state. Order matters: show hides the icon first, so setIcon has to come after the state is displayed, and its comment says so. The constructor comment that credits only setInfo with revealing the icon becomes false, so it changes too.

For an info whose icon id is 0, setInfo today skips the block and the icon stays hidden as show left it; afterwards setIcon(0) sets GONE again, the same result. For an info with a valid drawable id, both versions set that image and make it visible. What is new is displayZeroAuctions followed by setIcon with a drawable id, which puts the icon above the text. A test should pin down those three cases, plus setIcon(0) after a visible icon, and that a later setInfo without an icon leaves none behind.

@@ -61,7 +61,7 @@
         setPadding(padding, padding, padding, padding);
 
         mIcon = new ImageView(context);
-        // Stays hidden until setInfo finds an icon resource.
+        // Stays hidden until setIcon gets an icon resource, directly or through setInfo.
         mIcon.setVisibility(View.GONE);
         addView(mIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -103,11 +103,22 @@
         // show hides the icon first, so the icon is visible only when this info carries a non-zero
         // resource. An info without one also hides an icon left over from an earlier call.
         show(EmptyViewType.EmptyResults, info.getMessageTextResId(), info.getExplanationTextResId());
-        if (info.getIconResId() != 0)
-        {
-            mIcon.setImageResource(info.getIconResId());
-            mIcon.setVisibility(View.VISIBLE);
-        }
+        setIcon(info.getIconResId());
+    }
+
+    /**
+     * Shows the drawable resource as the icon above the message, or hides the icon if resId is 0.
+     */
+    public void setIcon(int resId)
+    {
+        // Call this after a display or setInfo call, because show hides the icon again.
+        if (resId == 0)
+        {
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIcon.setImageResource(resId);
+        mIcon.setVisibility(View.VISIBLE);
     }
 
     public void setButtonText(int resId)
